Adding or removing fabric nodes is split into several requests, but the batch limit is fixed and applied unevenly. The first request closes at 39 nodes, so exactly 40 devices become two requests of 39 and 1. Callers also cannot choose a smaller or larger limit.

Both conversions should accept a caller-chosen maximum number of nodes per request and fill every request up to that maximum before starting the next. Calls without a limit should keep 40 as the limit, now actually reached. A non-positive limit should be rejected.

Both conversion methods keep a counter `i`, increment it for each entity, and close the current batch when `0 == i % 40`. The check runs after the increment and before the entity is appended. On the 40th entity the open batch therefore holds only 39 members. It is closed and the 40th entity starts a new batch. Every later batch holds 40, because the next close happens at `i == 80` after entities 40 through 79 were added. The comment in the remove variant already says this outright: 40 entities give requests of 39 and 1 members. The limit of 40 is also a literal inside each loop, so a caller that needs smaller requests has no way to ask for them.

I want one rule that is easy to state. A request carries at most N nodes and is only closed once it holds N. Counting entities is the wrong measure for that. The size of the open batch is the right one, so the loop should close the batch when `members.size() == batchSize`, right before the next entity is appended. This makes `i` unnecessary in both methods. In the add variant `nodeRoles` grows in step with `members`, so checking `members` alone covers both lists.

I could have kept the modulo test and only replaced the literal with a parameter. That would keep the odd first batch, and it breaks badly for a size of 1. `i % 1` is always zero, so the very first iteration would close an empty batch and send a request with no members. The size-based check has neither problem.

For the option itself, I keep the existing two-argument signatures so that the add and remove processes and the capacity service compile unchanged. Each one delegates to a new three-argument overload with a private default of 40. The overloads share a small private check that throws `IllegalArgumentException` for a size of zero or less. A zero size would otherwise close an empty batch on the first iteration. In each method the check sits after the existing guard, so the null returns stay where they are. An empty fabric id still gives null for the add variant. An empty entity list still gives null for the remove variant and an empty list for the add variant. The remainder step after the loop is unchanged. The comment claiming the remainder is empty only for an empty entity list stays true, since every iteration still appends its entity after the closing step.

Callers will notice that batch boundaries move. With 40 entities the present code yields requests of 39 and 1. The new code yields a single request of 40. With 85 entities the present code yields 39, 40 and 6, and the new code yields 40, 40 and 5. With 25 entities and a size of 10 the new overloads yield 10, 10 and 5. Requests are never larger than before, only fuller. The downstream interface presumably accepts 40 nodes per request, since later batches already reach that size today. The member order across requests stays the entity order.

Two comments become false and need fixing. The first is the one explaining the counter in the add variant. The second is the remove-variant remark about 39 and 1, which should now describe batches filled to the limit. The add-variant comment about starting a new batch every 40 nodes also goes. The method javadocs should state the limit each signature uses.

Tests should pin several cases. Exactly 40 entities give one request of 40 for both the add and remove variants. 41 give 40 and 1. 85 give 40, 40 and 5. A size of 1 gives one request per entity and never an empty request. A size of 0 or a negative size throws `IllegalArgumentException`. For the add variant, each request should list the same ids in `Members` and `NodeRole`, and every request should carry the fabric id and user id. The empty-id and empty-list guards should keep returning what they return now.

Apart from the class comment, which still says a batch closes when the running count reaches a multiple of 40, nothing else in the class needs to change. The builders are used exactly as before, and only the decision of when to close a batch moves from the entity count to the batch size.

@@ -33,29 +33,41 @@
 public final class DCNDeviceUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(DCNDeviceUtil.class);
 
+    /**
+     * Default maximum number of nodes carried by one request.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 40;
+
     private DCNDeviceUtil() {
     }
 
     /**
+     * Splits the entities into requests of at most 40 nodes each.
      * Returns null when the fabric id is empty; an empty entity list yields an empty request list.
      */
     public static List<AddNodesToFabricInput> changeDeviceEntities2AddNodes(FabricDto input, List<FabricDeviceEntity>
             entityList) {
+        return changeDeviceEntities2AddNodes(input, entityList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Splits the entities into requests of at most batchSize nodes each; batchSize must be positive.
+     * Returns null when the fabric id is empty; an empty entity list yields an empty request list.
+     */
+    public static List<AddNodesToFabricInput> changeDeviceEntities2AddNodes(FabricDto input, List<FabricDeviceEntity>
+            entityList, int batchSize) {
         if (StringUtil.isStringEmpty(input.getId())) {
             LOGGER.info("input is null in changeDeviceEntities2AddNodes.");
             return null;
         }
+        checkBatchSize(batchSize);
         List<AddNodesToFabricInput> inputs = new ArrayList<>();
         List<Members> members = new ArrayList<>();
         List<NodeRole> nodeRoles = new ArrayList<>();
         AddNodesToFabricInputBuilder addNodeBuilder;
-        // Counts the entities seen; the closing check runs after the increment and before the
-        // current entity is added.
-        int i = 0;
         for (FabricDeviceEntity entity : entityList) {
-            i++;
-            // start a new batch every 40 nodes
-            if (0 == i % 40) {
+            // close the current batch once it holds batchSize nodes, before adding the next one
+            if (members.size() == batchSize) {
                 addNodeBuilder = new AddNodesToFabricInputBuilder();
                 addNodeBuilder.setFabricId(input.getId());
                 addNodeBuilder.setMembers(members);
@@ -87,23 +99,32 @@
     }
 
     /**
+     * Splits the entities into requests of at most 40 nodes each.
      * Unlike the add variant, this checks the entity list rather than the fabric id and returns
      * null when the list is empty. Its requests carry only members and the user id, with no fabric
      * id and no node roles.
      */
     public static List<RemoveNodesFromFabricInput> changeDeviceEntities2RemoveNodes(FabricDto input, List<FabricDeviceEntity> entityList) {
+        return changeDeviceEntities2RemoveNodes(input, entityList, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument variant, but with at most batchSize nodes per request; batchSize must
+     * be positive.
+     */
+    public static List<RemoveNodesFromFabricInput> changeDeviceEntities2RemoveNodes(FabricDto input,
+            List<FabricDeviceEntity> entityList, int batchSize) {
         if (CollectionUtil.isCollectionEmpty(entityList)) {
             LOGGER.error("input is null in changeDeviceEntities2RemoveNodes");
             return null;
         }
+        checkBatchSize(batchSize);
         List<Members> members = new ArrayList<>();
         List<RemoveNodesFromFabricInput> inputs = new ArrayList<>();
-        int i = 0;
         RemoveNodesFromFabricInputBuilder builder;
         for (FabricDeviceEntity entity : entityList) {
-            i++;
-            // Same batching as the add variant: 40 entities give requests of 39 and 1 members.
-            if (0 == i % 40) {
+            // Same batching as the add variant: each request is filled up to batchSize members.
+            if (members.size() == batchSize) {
                 builder = new RemoveNodesFromFabricInputBuilder();
                 builder.setMembers(members);
                 builder.setUserId(input.getUserId());
@@ -123,4 +144,10 @@
         LOGGER.info("changeDeviceEntities2RemoveNodes.inputs={}", inputs);
         return inputs;
     }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+    }
 }
